Uploading an ID image for OCR does not check the image before the request goes out. A null, missing, unreadable or zero-byte file still starts an upload, or crashes before it starts. The caller then learns of the failure late, or never. A blank file name also leaves the file part without a usable name. Bad input should fail at once through the listener, with no network call.

Today `validateImage` passes whatever `File` it gets straight into `buildRequestBody`. That wraps it with `buildImagePart`, and `validateImage` then subscribes on the IO scheduler. Nothing asks whether the file exists, is a regular file, can be read or has any bytes. A path the camera or gallery never wrote to still yields a multipart body. The failure then probably surfaces only when `FileRequestBody` tries to stream the file on the IO thread, and comes back as `onError`. A zero-byte file is worse: it uploads happily, and the server probably answers with a non-success code. The user then sees a toast that says nothing about the real cause. A null file probably blows up synchronously inside the body construction and throws into the activity that called `validateImage`. Separately, `buildRequestBody` puts `fileName` into the part's filename as is, so a null or blank name gives a nameless file part.

I want a cheap pre-check at the start of `validateImage`. It rejects a file that is null, not a regular file, not readable or empty. It logs the reason in the file's own style, tells the listener `onValidateFailed()` and returns before any Observable is built or any subscription is added. I keep the check in a small private helper next to `validateImage` so the condition reads as one idea. I do not add a new toast. The presenter's only toasts show server messages, and the failure callback already lets the activity decide what the user sees. Reusing `onValidateFailed` keeps the listener interface unchanged for the activity that implements it.

For the name, `buildRequestBody` falls back to `srcFile.getName()` when `fileName` is null or only whitespace. Otherwise it uses `fileName` exactly as today. The doc comment there says `fileName` always replaces the file's own name, so I amend it to mention the fallback. The MIME type and the part order stay as they are. The one known caller passes "ID_BACK.jpg" with a real capture file, so its requests are byte-for-byte the same.

One edge to note is timing. The early failure calls the listener synchronously, on whatever thread called `validateImage`. The caller is an activity and probably calls from the UI thread, which matches where the Rx path delivers callbacks. A test should pin down several cases. A null file, a nonexistent path, a directory and a zero-length file each produce exactly one `onValidateFailed` and no call to `ServiceFactory`. A valid file with name "ID_BACK.jpg" keeps that filename. A valid file with a blank name uses the file's own name.

Some examples. Suppose `validateImage("ID_BACK.jpg", new File("/sdcard/missing.jpg"))` is called and the file is absent. Today it subscribes and probably fails later through `onError`. Now it logs, calls `onValidateFailed()` once and returns. Suppose instead `validateImage("", fileNamed("IMG_1.jpg"))` is called with real content. Today the part is sent with an empty filename. Now the part carries "IMG_1.jpg", and the upload proceeds as before.

@@ -39,16 +39,18 @@
     /**
      * The parts go in the order sessionId, then file. The MIME type is always image/jpg whatever
      * the file's real format, and fileName becomes the part's filename instead of srcFile's own
-     * name.
+     * name. A null or blank fileName falls back to srcFile's own name so the part is never
+     * sent without a filename.
      */
     private RequestBody buildRequestBody(String fileName, File srcFile)
     {
         FileRequestBody fileBody = buildImagePart(srcFile, "image/jpg");
+        String partName = (fileName == null || fileName.trim().isEmpty()) ? srcFile.getName() : fileName;
 
         MultipartBody.Builder parts = new MultipartBody.Builder();
         parts.setType(MultipartBody.FORM);
         parts.addFormDataPart("sessionId", UserSession.getSessionId(context));
-        parts.addFormDataPart("file",fileName,fileBody);
+        parts.addFormDataPart("file",partName,fileBody);
 
         return parts.build();
     }
@@ -67,8 +69,28 @@
     }
 
 
+    /**
+     * Only an existing, readable, non-empty regular file is worth uploading.
+     */
+    private boolean isUploadableImage(File file)
+    {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void validateImage(String fileName, File file)
     {
+        // A missing, unreadable or empty image is rejected before any request is built: no upload
+        // starts, and the listener hears of the failure right away, on the calling thread.
+        if (!isUploadableImage(file))
+        {
+            LogUtil.logError("图片文件无效，取消上传：" + file);
+            if (listener != null)
+            {
+                listener.onValidateFailed();
+            }
+            return;
+        }
+
         // RxJava calls onStart synchronously inside subscribe, before the request starts, so
         // startTime marks the moment of subscription. Both onNext and onCompleted log the elapsed
         // time: a start of 1000 ms and an end of 1350 ms logs 350.
